The status block in the quality-credit detail page repeats the same three or four statements for every status value, and sets the approve/reject bar's visibility even though the handle flag overrides it right after. Collapse this so each status states only its label and color.

Today initpage walks a six-branch if/else chain on item.getStatus(). Every branch writes the same text into both mDetailIvStatus and satusDesc, sets a background color on bottomStatus, and calls bottom.setVisibility. Statuses 2 and 4 are identical line for line. The bottom.setVisibility calls do nothing useful. Directly after the chain, the handle check sets bottom to GONE or VISIBLE in both of its branches, so any value the chain chose is always overwritten. The result is noise: adding or changing a status means touching four lines, and it is easy to update one TextView and forget its twin.

I want a small private helper that takes the label and the color. It writes the label into both TextViews and sets the background on bottomStatus. Each status branch then becomes one call, and statuses 2 and 4 merge into one condition. I pass the color as an already resolved int. That way the branches can keep their current sources, Color.parseColor for the hex values and getResources().getColor for comm_red and comm_font_gray, and every shade stays exactly as it is.

The dead bottom.setVisibility calls go away. Behaviour does not change, because the handle block still decides bottom and bottomStatus visibility in both cases. Its comment says it "overrides the visibility set above", which would no longer be true, so I reword it to say the handle flag alone decides which bar is shown. A status outside the listed values still matches no branch and leaves the previous texts and color in place, so that comment stays accurate. item.getStatus() is still called inline, so its return type and unboxing behave as before.

Take status 4 with handle false. Before: both labels read "已驳回", the background is comm_red, and bottom is set GONE twice. After: the same labels and color, and bottom is GONE once, from the handle block. Take status 0 with handle false. Before: the chain makes bottom VISIBLE, and the handle block then hides it. After: bottom is simply GONE, the same visible outcome. A test should check both labels and the background for each status code, and check that bottom and bottomStatus visibility follow only the handle flag.

@@ -228,42 +228,18 @@
         // rejected in gray, 3 is approved in green. Any other value leaves the previous texts and
         // color in place.
         if (item.getStatus() == 0) {
-            mDetailIvStatus.setText("待审批");
-            bottom.setVisibility(View.VISIBLE);
-            satusDesc.setText("待审批");
-            bottomStatus.setBackgroundColor(Color.parseColor("#F3C56F"));
+            showStatus("待审批", Color.parseColor("#F3C56F"));
         } else if (item.getStatus() == 1) {
-            mDetailIvStatus.setText("待审核");
-            satusDesc.setText("待审核");
-            bottom.setVisibility(View.GONE);
-            bottomStatus.setBackgroundColor(Color.parseColor("#F3C56F"));
-        } else if (item.getStatus() == 2) {
-            mDetailIvStatus.setText("已驳回");
-            satusDesc.setText("已驳回");
-            bottom.setVisibility(View.GONE);
-            bottomStatus.setBackgroundColor(getResources().getColor(R.color
-                    .comm_red));
+            showStatus("待审核", Color.parseColor("#F3C56F"));
+        } else if (item.getStatus() == 2 || item.getStatus() == 4) {
+            showStatus("已驳回", getResources().getColor(R.color.comm_red));
         } else if (item.getStatus() == 3) {
-            mDetailIvStatus.setText("已通过");
-            satusDesc.setText("已通过");
-            bottomStatus.setBackgroundColor(Color.parseColor("#52C76C"));
-            bottom.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            mDetailIvStatus.setText("已驳回");
-            satusDesc.setText("已驳回");
-            bottom.setVisibility(View.GONE);
-            bottomStatus.setBackgroundColor(getResources().getColor(R.color
-                    .comm_red));
+            showStatus("已通过", Color.parseColor("#52C76C"));
         } else if (item.getStatus() == -1) {
-            mDetailIvStatus.setText("已驳回");
-            satusDesc.setText("已驳回");
-            bottom.setVisibility(View.GONE);
-            bottomStatus.setBackgroundColor(getResources().getColor(R.color
-                    .comm_font_gray));
-        }
-        // The handle flag decides the final layout and overrides the visibility set above: when
-        // handle is true the approve/reject bar shows and the status bar hides, otherwise the
-        // reverse.
+            showStatus("已驳回", getResources().getColor(R.color.comm_font_gray));
+        }
+        // The handle flag alone decides which bar is shown: when handle is true the
+        // approve/reject bar shows and the status bar hides, otherwise the reverse.
         if (!item.handle) {
             bottom.setVisibility(View.GONE);
             bottomStatus.setVisibility(View.VISIBLE);
@@ -306,6 +282,15 @@
     }
 
     /**
+     * Writes the status label into both status TextViews and colors the status bar.
+     */
+    private void showStatus(String text, int color) {
+        mDetailIvStatus.setText(text);
+        satusDesc.setText(text);
+        bottomStatus.setBackgroundColor(color);
+    }
+
+    /**
      * Approve sends "1" and reject sends "2" with the same id; the reply is handled under
      * QUALITY_CREDIT_APPLY_HANDLE.
      */
